ServerListLoader keeps its position in the candidate list for as long as the shared instance lives. The first load may walk several hosts. A later load then continues from wherever the earlier one stopped, so it skips working hosts or drops straight to the cached list, and it never picks up candidates cached since. A host that has just failed can also be requested a second time by the same walk. Every load started through connectToHost should try each candidate from the current cache at most once, beginning with the first, before it falls back as it does today.

The loader walks a list of candidate hosts, and two public members hold the state of that walk: ips, the candidates, and index, the position of the next one. tryNextServer fills ips only when it is empty, requests ips[index] and then advances index. Nothing ever takes index back to 0 or empties ips, and the file's own header comment says so. Since getInstance hands out one shared object, the position outlives the load that produced it.

That is harmless for the first load and wrong for every later one. A walk can end in two ways: a host answers with a valid list, or index reaches ips.size and the fallback branch runs. In the first case index stays in the middle of the list, so the next load that fails continues from there and never tries the earlier candidates. In the second case index stays at the end, so the next failure goes to loadCachedServers without a single further candidate being requested. The user then gets the old list even if the network has recovered in the meantime.

The stale ips list is the other half of the problem. It is read from the cache once and kept, because the fill depends on ips.isEmpty(). If a successful load stores a newer server list, which is probably what the callback does, the candidates in memory still come from the older one. Setting index to 0 alone would therefore repeat the walk over outdated hosts, so ips has to be cleared together with it.

An example makes this concrete. Say the cache holds the hosts a, b and c, and each load starts with connectToHost("a"). In the first load a fails, tryNextServer requests ips[0], which is a again, and after that fails it requests b, which answers. index is now 2. In the second load a fails, and tryNextServer requests ips[2], which is c. If c fails as well, index is 3 and the loader falls back, although b worked last time and was never asked. In the third load one failure of a is enough to reach the fallback.

The example also shows the duplicate request. connectToHost takes a host from its caller, and the walk knows nothing about it, so the same host can come up again as a candidate. A request may wait through 5-second timeouts, so asking a host that has just failed again only delays the next candidate. Today this mostly affects the first walk, but once every load starts from the beginning it would affect every load. For that reason I want to solve both together: within one load, each candidate is requested at most once.

The natural place to restart is connectToHost. FreeServerFragment calls it on the shared loader to begin a load, whereas continuing after a failure is the job of tryNextServer. The difficulty is that tryNextServer itself uses connectToHost to send its requests, so a reset there would wipe the walk at every step and never get past the second candidate. I therefore split the two roles. connectToHost keeps its name and signature, resets the walk and hands over to a private requestHost, which builds and queues the request as before. tryNextServer calls requestHost directly and does not reset the state.

The obvious alternative is to reset in the fallback branch, where the list is known to be exhausted. That does not cover a walk that ends in success halfway, because that path never reaches the branch. It would also have an unpleasant side effect when two loads overlap: the first chain to run out would reset the state, and a late failure from the other chain would then start a complete second walk. With the reset at the start of a load, an exhausted walk stays exhausted until someone asks for a new one.

To avoid repeats I keep a set, triedHosts, which requestHost adds to just before it queues the request. Because both the caller's host and the walk's candidates go through requestHost, one line covers both. Before picking a candidate, tryNextServer moves index past every entry whose host is already in the set. This also takes care of a host that occurs twice in ips, for instance once as an ordinary entry and once from gh_list.

With the same cache and the same calls, the first load now requests a and, when that fails, passes over ips[0] and requests b, leaving index at 2. The second load starts by clearing ips, index and triedHosts. When a fails, the list is filled again from the current cache, a is passed over and b is requested. If b fails too, c follows, and only after c does index equal 3 and the fallback run. The third load behaves exactly like the second.

Some edge cases deserve a look. If the cache is not valid, ips stays empty, the skipping loop does not run and the fallback follows at once, as now. If the only candidate is the host the caller passed, its failure now leads directly to the fallback, which is what trying each host once means. Hosts are compared as the raw strings given to requestHost, so a bare address and a full URL for the same machine still count as two candidates. An entry with a null host is not found in the set and reaches the same host!! as before.

Overlapping loads still share one walk. If a second load starts while a request of the first is pending, a late failure of the first takes the next candidate of the second. That sharing exists today, and separating it would need an identity per load passed through the callback, which goes beyond this problem. It still has to be checked that failures arrive on the same thread that calls connectToHost, since none of this state is synchronised. It should also be confirmed that ServerListCallback continues only through tryNextServer, because a call to connectToHost from there would now restart the walk.

A test should set up a cache with three hosts and pin down the order of the requests: after a load that stops at the second host, the next load must begin with the first candidate again. It should also check that the starting host is not requested twice, that a duplicate entry is passed over, that a cache replaced between two loads supplies the new candidates, and that a failure after the last candidate still reaches the fallback. The header comment and the example above the walk describe the old behaviour, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Works through candidate hosts one at a time until one of them returns a valid server list. The
- * first time tryNextServer finds ips empty, it fills the list from the cached, decoded ServerData:
- * its ips first, then each gh_list host. Each call requests ips[index] and advances index, and
- * ServerListCallback calls it again after every failure. Once index passes the end, it falls back
- * to the cached list and asks the callback to ping. Nothing in this class resets index or clears
- * ips, so the walk is state held by the shared instance.
+ * Works through candidate hosts one at a time until one of them returns a valid server list. A load
+ * begins with connectToHost, which forgets the previous walk and requests the given host. When
+ * tryNextServer finds ips empty, it fills the list from the cached, decoded ServerData: its ips
+ * first, then each gh_list host. Each call requests the next entry of ips whose host has not been
+ * requested in this load and moves index past it, and ServerListCallback calls it again after every
+ * failure. Once index passes the end, it falls back to the cached list and asks the callback to
+ * ping. The walk is state held by the shared instance, and only connectToHost resets it.
  */
 package ads2
 
@@ -64,7 +65,13 @@
         }
     }
 
+    /**
+     * State of the current walk: the candidates, the position of the next one, and the hosts that
+     * have already been requested since the load began. The three are always reset together.
+     */
     val ips = ArrayList<IPEntity>()
+
+    private val triedHosts = HashSet<String>()
 
     var index = 0
 
@@ -90,8 +97,26 @@
         language = Locale.getDefault().language
     }
 
+    /**
+     * Starts a new load with the given host. The walk of an earlier load is dropped, so if this
+     * host fails, tryNextServer reads the candidates from the cache again and begins with the
+     * first of them.
+     */
+    fun connectToHost(ip: String) {
+        resetWalk()
+        requestHost(ip)
+    }
+
+    private fun resetWalk() {
+        ips.clear()
+        index = 0
+        triedHosts.clear()
+    }
+
     //发起请求：发起请求,拿到结果
-    fun connectToHost(ip: String) {
+    // Sends one request and leaves the position of the walk alone, so tryNextServer can use it
+    // for every candidate.
+    private fun requestHost(ip: String) {
         val host = if (ip.startsWith("http")) ip else "https://$ip/fast_connect_v8.php"
         // Each request gets its own client with 5-second connect, read and write timeouts, handed
         // to the request through requestBuilder.client.
@@ -120,12 +145,20 @@
         // The listener carries this loader, the built host and the raw ip back to
         // ServerListCallback.
         request.listener = ServerListCallback(this, host, ip)
+        // Recorded for the caller's host as well as for candidates, so neither is requested twice
+        // in one load.
+        triedHosts.add(ip)
         RequestQueue.getInstance().add(request)
     }
 
+    /**
+     * Continues the current load after a failure: requests the next candidate that has not been
+     * tried yet, or falls back to the cached list when none is left.
+     */
     fun tryNextServer(error: ErrorInfo?) {
-        // The list is filled only while it is empty; if the cache fails the validity check, ips
-        // stays empty and the call goes straight to the fallback branch.
+        // The list is filled only while it is empty, which is the case at the first failure of
+        // each load; if the cache fails the validity check, ips stays empty and the call goes
+        // straight to the fallback branch.
         if (ips.isEmpty()) {
             var serverList: ServerData? = null
             val cacheHostString = Checks.getServerCache(App.appContext)
@@ -146,12 +179,16 @@
                 }
             }
         }
-        // Example: with three entries, the first three calls request ips[0], ips[1] and ips[2];
-        // the fourth sees index 3 equal to size and falls back.
+        // Pass over candidates that were already requested in this load.
+        while (index < ips.size && ips[index].host in triedHosts) {
+            index++
+        }
+        // Example: with three entries, where connectToHost was given the host of ips[0], the first
+        // two calls request ips[1] and ips[2]; the third sees index 3 equal to size and falls back.
         if (index < ips.size) {
             val entity = ips[index]
             val host = entity.host
-            connectToHost(host!!)
+            requestHost(host!!)
             index++
         } else {
             loadCachedServers()
